When someone submits a new event based task with several mistakes, validation reports only the first. A task without an enabled flag, with no actions and with a tag condition lacking both key and value takes four rounds of correction, each revealing one more mistake. Code that handles a new task should be able to get every broken creation rule at once, as a list of the same messages used today, in the order they are checked. The existing create and update validation must keep throwing for the first broken rule, exactly as now.

The create check is a chain of rules, and every one of them ends in a throw. It looks at the enabled flag, then the actions list, then the conditions list, then the upper bound of 10 conditions, and finally hands over to validateConditions, which also throws on the first condition it dislikes. Each exception carries one Resource, so whoever catches it learns about one mistake and nothing about the rest. That is fine as a gate but poor as feedback, because the rules are mostly independent: a missing flag says nothing about whether the conditions are well formed.

What I want is a second way to ask the same question, one that returns a list of Resource objects instead of throwing. Resource is already the natural unit here: it holds the message key and its arguments, and every throw builds exactly one. Returning those rather than exceptions means a caller gets the message itself, and I do not have to assume anything about how ValidationException exposes what it wraps.

The tempting shortcut is to leave validateForCreate alone and write a parallel method that repeats its conditions. I reject that because the two would drift apart the first time somebody changes the limit of 10 or adds a rule for a new field. The rules should be written once, in code that collects, and the throwing methods should take the first collected entry. Order matters for that to be equivalent, so the collecting code keeps the sequence of flag, actions, conditions, size.

The other shortcut is for validateForCreate to gather everything and throw the first entry. That is nearly the same but not quite. A null element inside the conditions list makes condition.getField() fail with a NullPointerException. At present a task with a null enabled flag and such a list gets a ValidationException about "enabled", because the conditions are never reached. Gathering everything first would turn that into a NullPointerException. So I keep two stages: the task-level rules are collected and the first is thrown, and only if there are none does validateConditions run. The task-level rules only read the flag and the two lists, so collecting all of them has no side effect.

The same care applies inside validateConditions. A bad condition followed by a null element is rejected today for the bad condition, and it should stay that way. I therefore let validateConditions walk its list and pass each condition on as a list of one, throwing before it moves to the next. Its protected signature stays, and validateForCreate still calls it. The header comment says the update path also finishes there, so updates get the same first failure as before.

Take a task with a null enabled flag, an empty actions list and 11 conditions, each with a valid cloud vendor. Under the present lines it yields one exception: error.missingParameter with "enabled". The caller fixes that and meets "actions", then error.invalidArraySize with "conditions", "1" and "10". With the new method the caller gets those three entries together, in that order, while validateForCreate on the same object still throws the "enabled" one.

Inside the conditions, take an enabled task with one action and two conditions: a TAG condition whose key is "" and whose value is null, and a second condition with no field. Today the exception names "key" and stops. The collected list is "key", "value", "field". The key and value checks in the TAG branch are already separate ifs, so once they add to a list rather than throw, both register without any restructuring. A missing field still shuts off the later branches of its own condition, which keeps getField() safe to dereference there.

The size rule needs one adjustment. It is currently reached only when the conditions list is non-null, because the preceding rule has thrown otherwise. Once that rule merely records its finding, execution carries on, so the size test has to check for null itself. The new public method likewise looks at individual conditions only when there is a list. An oversized list still has each of its conditions checked, since trimming it does not repair the ones that remain.

There are limits I accept. If two conditions both lack a value, the list holds two identical entries and does not say which condition each belongs to. Adding a position would mean new message arguments, and I want the texts unchanged. A null element still fails with a NullPointerException in the collecting method too. I also offer this only for creation, where the whole task has to be supplied and most rules apply at once; an update checks only the lists it is given.

Callers keep working: the API code that creates a task calls validateForCreate and then reads the conditions and actions, and none of that changes. Tests should pin both examples with their exact order, an empty list for a valid task, and a null conditions list giving a single "conditions" entry. They should also check that validateForCreate throws a ValidationException for a null flag even when the conditions contain a null element, since that is the case a careless simplification would break.

@@ -5,6 +5,8 @@
  * field as "not supplied" and checks only the lists that were given. Both paths finish with
  * validateConditions for the per-field rules. Each failure raises ValidationException wrapping a
  * Resource that holds a message key and its arguments, and only the first rule broken is reported.
+ * findCreateProblems applies the create rules without throwing and returns a Resource for every
+ * rule broken.
  */
 package com.pelsavio.ds.api.base.eventbasedtask.objects;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,24 +105,42 @@
      * have no upper size limit.
      */
     public void validateForCreate() throws ValidationException {
+        throwFirst(findCreateTaskProblems());
+        validateConditions(getConditions());
+    }
+
+    /**
+     * Returns every create rule this task breaks, in the order validateForCreate checks them, or
+     * an empty list if the task is valid.
+     */
+    public List<Resource> findCreateProblems() {
+        List<Resource> problems = findCreateTaskProblems();
+        if (getConditions() != null) {
+            problems.addAll(findConditionProblems(getConditions()));
+        }
+        return problems;
+    }
+
+    private List<Resource> findCreateTaskProblems() {
+        List<Resource> problems = new ArrayList<>();
         if (isEnabled() == null) {
-            throw new ValidationException(new Resource(CoreNamespace.CNS, "error.missingParameter", new Object[]{"enabled"}));
+            problems.add(new Resource(CoreNamespace.CNS, "error.missingParameter", new Object[]{"enabled"}));
         }
 
         if (getActions() == null || getActions().isEmpty()) {
-            throw new ValidationException(new Resource(CoreNamespace.CNS, "error.missingParameter", new Object[]{"actions"}));
+            problems.add(new Resource(CoreNamespace.CNS, "error.missingParameter", new Object[]{"actions"}));
         }
 
         if (getConditions() == null || getConditions().isEmpty()) {
-            throw new ValidationException(new Resource(CoreNamespace.CNS, "error.missingParameter", new Object[]{"conditions"}));
+            problems.add(new Resource(CoreNamespace.CNS, "error.missingParameter", new Object[]{"conditions"}));
         }
 
         // The arguments give the allowed range as 1 to 10: a list of 10 passes, while 11 raises
         // invalidArraySize.
-        if (getConditions().size() > 10) {
-            throw new ValidationException(new Resource(CoreNamespace.CNS, "error.invalidArraySize", new Object[]  {"conditions", "1", String.valueOf(10)}));
-        }
-        validateConditions(getConditions());
+        if (getConditions() != null && getConditions().size() > 10) {
+            problems.add(new Resource(CoreNamespace.CNS, "error.invalidArraySize", new Object[]  {"conditions", "1", String.valueOf(10)}));
+        }
+        return problems;
     }
 
     /**
@@ -142,35 +164,53 @@
     }
 
     /**
-     * Stops at the first bad condition. A condition with a null field is rejected before its field
+     * Stops at the first bad condition. Conditions are passed on one at a time, so nothing after
+     * the first bad one is looked at.
+     */
+    protected void validateConditions(List<Condition> conditions) throws ValidationException {
+        for (Condition condition : conditions) {
+            throwFirst(findConditionProblems(Collections.singletonList(condition)));
+        }
+    }
+
+    /**
+     * Goes through all the conditions. One with a null field is reported before its field
      * is read, which is why each later branch can call getField() safely. The field is compared by
      * its fieldValue string, which is unique, so each branch matches exactly one constant.
      */
-    protected void validateConditions(List<Condition> conditions) throws ValidationException {
+    private static List<Resource> findConditionProblems(List<Condition> conditions) {
+        List<Resource> problems = new ArrayList<>();
         for (Condition condition : conditions) {
             if (condition.getField() == null) {
-                throw new ValidationException(new Resource(CoreNamespace.CNS, "error.missingParameter", new Object[]  {"field"}));
+                problems.add(new Resource(CoreNamespace.CNS, "error.missingParameter", new Object[]  {"field"}));
             } else if (Condition.Field.TAG.getFieldValue().equals(condition.getField().getFieldValue())) {
                 // StringUtils.isEmpty is true for both null and "", so a TAG condition needs a
                 // real key and a real value.
                 if (StringUtils.isEmpty(condition.getKey())) {
-                    throw new ValidationException(new Resource(CoreNamespace.CNS, "error.missingParameter", new Object[]  {"key"}));
+                    problems.add(new Resource(CoreNamespace.CNS, "error.missingParameter", new Object[]  {"key"}));
                 }
                 if (StringUtils.isEmpty(condition.getValue())) {
-                    throw new ValidationException(new Resource(CoreNamespace.CNS, "error.missingParameter", new Object[]  {"value"}));
+                    problems.add(new Resource(CoreNamespace.CNS, "error.missingParameter", new Object[]  {"value"}));
                 }
             } else if (Condition.Field.GCP_NETWORK_TAG.getFieldValue().equals(condition.getField().getFieldValue())) {
                 if (StringUtils.isEmpty(condition.getValue())) {
-                    throw new ValidationException(new Resource(CoreNamespace.CNS, "error.missingParameter", new Object[]  {"value"}));
+                    problems.add(new Resource(CoreNamespace.CNS, "error.missingParameter", new Object[]  {"value"}));
                 }
             } else if (Condition.Field.CLOUD_VENDOR.getFieldValue().equals(condition.getField().getFieldValue())) {
                 // The value is upper-cased first, so "aws" is looked up as "AWS". A null value
                 // stays null after upperCase. The condition is rejected when the lookup returns
                 // null.
                 if (ComputerEventBasedTask.CloudVendor.getCloudVendorByName(StringUtils.upperCase(condition.getValue())) == null) {
-                    throw new ValidationException(new Resource(CoreNamespace.CNS, "error.cloudVendor.invalidVendor"));
+                    problems.add(new Resource(CoreNamespace.CNS, "error.cloudVendor.invalidVendor"));
                 }
             }
+        }
+        return problems;
+    }
+
+    private static void throwFirst(List<Resource> problems) throws ValidationException {
+        if (!problems.isEmpty()) {
+            throw new ValidationException(problems.get(0));
         }
     }
 
